The sync tests start a fresh backend process for each test and trust it blindly. If the stub fails to compile or crashes, its error text is swallowed as the "first line". The tests then fail later with an answer that says nothing about the cause. If it hangs without printing, the whole run blocks forever. Teardown also kills the process without waiting for it to exit, and leaves the temporary accounts file behind. Setup should give up after a bounded wait with a message naming what went wrong, and teardown should leave nothing behind.

Today `startBackend` launches `stubs/SyncBackend.java` with the JVM's own `java` launcher and merges stderr into stdout. It then calls `readLine()` once on that stream and drops the result. The trailing comment `// "listening"` shows the line is expected to be the backend's listening report. Nothing checks that it is. Whatever arrives first is accepted, and the test goes on to point `SyncUrl` at a port.

That is fragile in three ways. If the stub does not compile, or throws during startup, the merged stream's first line is the first line of a compiler message or stack trace. Setup then succeeds, and the failure only shows up at a later `assertEquals`. In `downloadGivesBackWhatWasSyncedUp`, for example, it would be the check that expects "Saved Staff", with some unrelated answer in its place. Nothing there points at the backend. If the process exits without printing anything, `readLine()` returns null and the same thing happens. If the process starts but never prints, `readLine()` blocks and the run never ends.

Take two inputs. When the backend prints "listening", the current code and the new code behave the same: setup returns and the test runs. When the stub prints a compile error as its first line, the current code carries on and the test fails at its first answer check. The new code fails in setup with "Backend did not start: " followed by that error line, which is the thing a maintainer needs to see.

For the wait, I want a bounded read of the first line. `BufferedReader.readLine` has no timeout, and a pipe read cannot be interrupted. So I run the read on a single-thread executor and take the result with `Future.get` under a time limit. Everything needed is in `java.util.concurrent`, so no new library comes in. I considered polling `backend.isAlive()` in a loop with `ready()`. That is more code, and it cannot tell "printed nothing yet" from "printed half a line".

The limit goes in one named constant, `STARTUP_SECONDS`, set to 30. Compiling a single-file source program with the `java` launcher usually takes a few seconds, so 30 leaves plenty of room on a slow machine. The same constant also bounds the wait for the process to exit in teardown, which keeps the class to one tuning knob.

The check runs in a new private method, `awaitListening`, called from `startBackend` in place of the bare `readLine()`. It handles three outcomes, each with its own message. On a timeout it fails with the number of seconds waited. On a null line, meaning the process closed its output, it fails with the exit code from `waitFor()`. On a line that does not start with "listening", it fails with that line. I use `startsWith` rather than exact equality because the comment only shows the word the backend is expected to report. Any extra detail after it, such as a port, probably should not break setup. The executor is shut down in a `finally` block in every case.

I deliberately do not destroy the process inside `awaitListening`. In JUnit 4 the `@After` methods still run when a `@Before` throws, since the afters wrap the befores. The Robolectric runner builds on that runner, so this probably holds here too. That makes teardown the one place that cleans up. It does mean `stopBackend` can now meet a partly finished setup. `backend` is null if `ProcessBuilder.start()` itself threw. The accounts file is null if `createTempFile` threw. So teardown checks each before touching it.

On the timeout path, the reader thread is still blocked in `readLine()` after `shutdownNow`, because the interrupt does not reach a pipe read. Once teardown destroys the process the pipe closes, `readLine()` returns, and the thread ends. Nothing lingers past the test.

Teardown itself changes too. Today it calls `backend.destroy()` and returns at once. The next test's setup may then bind a new port while the old process is still shutting down, and the accounts file is never removed. The new `stopBackend` destroys the process and waits up to `STARTUP_SECONDS` for it to exit. If it has not exited by then, it calls `destroyForcibly()`. Then it deletes the accounts file with `Files.deleteIfExists`. To do that the file has to outlive setup, so the local `accounts` in `startBackend` becomes a field and the local declaration becomes an assignment. `stopBackend` now declares `throws Exception`, because `waitFor` and `deleteIfExists` throw checked exceptions, and JUnit accepts that for `@After` methods.

Several comments have to follow the new behaviour. The class header says Before "waits for its first output line" and After "kills the process". Both become false, so they will describe the bounded wait for the listening report and the fuller cleanup. The comment on `stopBackend` will mention that it also runs after a failed setup. The comment above the startup call will say that a backend that never comes up fails there.

The three tests stay as they are: the same calls on `host`, the same expected answers, the same ordering. Setup still finishes only once the backend has printed its first line, and `Host`, the permission answer and the `SyncUrl` preference are still set up in the same order. The accounts file is written with the same single `account,secret` line. The process is launched with the same arguments, so nothing the backend relies on shifts.

New imports are needed: `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus a static import of `Assert.fail` next to the existing `assertEquals`. The ways to exercise this are to break the stub on purpose, to make it sleep before printing, and to let it exit silently. Each should now fail in setup with its own message and leave no process or temporary file behind. A healthy backend should pass all three tests exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in, sign-up and sync calls through Host against a separate backend process started
  * fresh for each test. Before picks a free port and writes an accounts file holding one account
- * and password. It then launches stubs/SyncBackend.java with both, waits for its first output line
- * and points the SyncUrl preference at it, and After kills the process. Tests check the page's
- * answers and what ReqLogin94 reports as the saved login.
+ * and password. It then launches stubs/SyncBackend.java with both, waits a bounded time for it to
+ * report listening, failing the test with what it printed otherwise, and points the SyncUrl
+ * preference at it. After kills the process, waits for it to exit and deletes the accounts file.
+ * Tests check the page's answers and what ReqLogin94 reports as the saved login.
  */
 package com.renvovia;
 
@@ -14,6 +15,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,13 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Sign-in and sync against the backend stand-in of stubs/, started on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest
 {
 
+    /** How long the backend may take to report listening, and to exit once destroyed. */
+    private static final long STARTUP_SECONDS = 30;
+
     private Process backend;
+    private File accounts;
     private Host host;
 
     @Before
@@ -39,23 +50,61 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        File accounts = File.createTempFile("accounts", ".txt");
+        accounts = File.createTempFile("accounts", ".txt");
         // A single account,secret line, the one user the backend is given.
         Files.write(accounts.toPath(), (Host.GOOGLE_ACCOUNT + ",secret\n").getBytes());
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SyncBackend.java",
                 String.valueOf(port), accounts.getPath()).redirectErrorStream(true).start();
-        // Blocking on the first line keeps the tests from calling before the backend is up.
-        new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine(); // "listening"
+        // Blocking on the first line keeps the tests from calling before the backend is up; a
+        // backend that never comes up fails here instead of in the first call.
+        awaitListening(new BufferedReader(new InputStreamReader(backend.getInputStream())));
         host = new Host(null);
         host.answerPermissions(true);
         // Set after Host exists, since the preferences belong to its web view.
         host.appView().getPreferences().set("SyncUrl", "http://127.0.0.1:" + port + "/exec");
     }
 
+    /**
+     * Blocks until the backend prints its first line, failing the test when that takes longer than
+     * STARTUP_SECONDS, when the backend exits first, or when the line is not its "listening" report.
+     */
+    private void awaitListening(BufferedReader out) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> first = reader.submit(out::readLine);
+            String line;
+            try {
+                line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("Backend printed nothing within " + STARTUP_SECONDS + " seconds");
+                return;
+            }
+            if (line == null) {
+                fail("Backend exited with " + backend.waitFor() + " before listening");
+            }
+            if (!line.startsWith("listening")) {
+                // Anything else is most likely a compile error or stack trace from the stub.
+                fail("Backend did not start: " + line);
+            }
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
     @After
-    public void stopBackend() {
-        // Runs after each test, so every test gets its own backend process.
-        backend.destroy();
+    public void stopBackend() throws Exception {
+        // Runs after each test, and after a failed Before, so every test gets its own backend
+        // process and leaves neither it nor its accounts file behind.
+        if (backend != null) {
+            backend.destroy();
+            // Waiting for the exit keeps a dying backend from overlapping the next test's one.
+            if (!backend.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+                backend.destroyForcibly();
+            }
+        }
+        if (accounts != null) {
+            Files.deleteIfExists(accounts.toPath());
+        }
     }
 
     @Test
